The countdown in the category 5 section decides which time it counts down to only once, when the section is bound. If the section stays on screen past 08:00, 16:00 or midnight, it keeps counting towards the old time, while a section bound at that moment would count towards the next one. Left long enough, it even runs past its own end.

The countdown should move on to the next end time by itself while it is showing, so that it always agrees with a freshly bound section. The hours that decide the end time should stay as they are.

The countdown block in `bind` reads the clock twice, derives `targetHour` from the hour of day, and builds a `target` calendar from it. The `TimerTask` then reads a new `now` on every tick, but it passes the same captured `target` to `TimeUtils.getRemainingTimeFromCalendar`. So the current time advances, while the end time stays frozen at whatever was right when the view was bound.

The rule that picks the end time has three periods. Before 08:00 the target is 16:00 today, from 08:00 until 16:00 it is 00:00 tomorrow, and from 16:00 on it is 08:00 tomorrow. The choice therefore changes at 08:00, 16:00 and midnight. A section that stays bound across one of those moments follows the previous period's choice until something rebinds it.

Take a section bound at 07:30 and still showing at 08:10. Under the present lines `targetHour` is 16 and the target is 16:00 today, so at 08:10 the calendars handed to `TimeUtils` are 7 hours 50 minutes apart. A section bound at 08:10 gets 00:00 tomorrow, which is 15 hours 50 minutes away. Two users looking at the same category at the same moment can thus see different times. With the target picked again on each tick, both get 15 hours 50 minutes.

Midnight behaves the same way. A section bound at 23:50 targets 08:00 on the next day, and at 00:10 it still has 7 hours 50 minutes to go. A fresh bind at 00:10 falls into the first period and targets 16:00 that day, which is 15 hours 50 minutes away. If the first section stays bound beyond 08:00, `now` passes `target` and the difference turns negative. What `TimeUtils` returns for a negative difference still has to be checked, but after this change the countdown no longer depends on it, because every branch of the rule yields a time later than `now`.

My first idea is to wait until `now` reaches `target` and only then pick the next one. That cures the negative case but not the disagreement, because the choice changes well before the target is reached: the section bound at 07:30 would go on counting to 16:00 through the whole of the next period. Another idea is to compare the target hour on each tick and rebuild the calendar only when it differs. That fails if the ticks pause and resume a day later in the same period, since the hour matches while the date is stale. Picking the target from `now` on every tick covers all of these cases without any condition, and building one calendar per second costs next to nothing.

To use the rule in both places I move it out of `bind` into two private functions. `targetHourAt` holds the three-way choice with its comparisons unchanged, so exactly 08:00 still gives 0 and exactly 16:00 still gives 8. `pickCountdownTarget` stores that hour in `targetHour` and returns the matching calendar. Keeping the field up to date matters because it is a public property, and after a period change it would otherwise describe an end time that the text no longer uses.

The three branches that build the calendar differ only in the hour and in whether a day is added. Target hour 16 stays on the current day, while 0 and 8 both belong to the next day. I can therefore write them as one conditional `add` followed by setting the hour from `targetHour`, with minute, second and millisecond set to zero as before. At 10:30 this gives 00:00 tomorrow and at 17:00 it gives 08:00 tomorrow, exactly as the present branches do.

The new function starts from a clone of the `now` it receives. Cloning is necessary because the tick passes the same `now` on to `TimeUtils`, and changing it in place would make the remaining time zero. It also means that the hour and the date come from a single clock reading. The present code calls `Calendar.getInstance()` once for the hour and again for the date, so a bind that straddles midnight could combine the evening's hour with the next day's date and land a day too late.

In `bind` I still pick a target before the timer starts. It sets `targetHour` straight away and keeps the existing log message with its text unchanged. That calendar is used only for the log, so I name it `firstTarget`, and the calendar computed in the tick is the one that drives the text. I add no logging inside the tick, since that would write a line every second.

Threading does not become harder. The new call sits inside the block given to `handler?.post`, next to the existing update of `textViewLimitTime`, so `targetHour` is written where the text is written and not on the timer's own thread. The condition that guards the countdown stays as it is, so the change reaches only category 5 with `isTimerRun` set. The view model passes in a `JobCategoryItemListener` and the fragment checks for `JobCategoryItem` by type, and neither is affected.

One consequence is visible to users: at each period change the displayed time jumps up, from about 8 hours to 16 hours. That follows from the existing hours, and anyone whose section is rebound at that point already sees it. I do not alter the hours themselves, since they probably reflect when jobs are released, and that is a separate decision. The class comment and the comment on `targetHour` should say that the target is picked again while the countdown runs.

A test should fix the clock and check both sides of each boundary: 07:59 gives 16, 08:00 gives 0, 15:59 gives 0, 16:00 gives 8, 23:59 gives 8 and 00:00 gives 16. The case that matters most binds at 07:30, advances the clock to 08:10, lets a tick run, and expects `targetHour` to be 0 and the text to equal what a fresh bind shows at 08:10. A companion case that stays within one period, such as 10:30 to 10:31, should show the time falling by one minute with `targetHour` still 0.

@@ -4,6 +4,8 @@
  * the category id. The item holds mutable state (listener, timer, handler) across bind and unbind.
  * Bind starts a one-second Timer for category 5 when the timer flag is set. Unbind, or a later
  * bind that doesn't need the countdown, cancels it, so the two calls must stay paired.
+ * Every tick picks the end time of the countdown again, so a section that stays on screen moves
+ * on to the next end time without a rebind.
  */
 package co.wellelix.android.view.groupie
 
@@ -44,7 +46,8 @@
     var listener: JobCategoryItemListener? = null
     /**
      * Holds 16, 0 or 8, meaning the countdown ends at 16:00 today, 00:00 tomorrow or 08:00
-     * tomorrow.
+     * tomorrow, counted from the day on which it was last picked. Bind sets it when it starts the
+     * countdown, and every tick sets it again.
      */
     var targetHour = 0
     var handler: Handler? = null
@@ -111,39 +114,9 @@
             viewBinding.rlRemainingTime.visibility = View.VISIBLE
         }
         if (isTimerRun && jobCategoryData.first.jobCategoryId == 5L) {
-            // Countdown target depends on the current hour of day
-            val currentTime = Calendar.getInstance()
-            // Worked examples: at 05:00 the target is 16:00 today; at 10:30 it is 00:00 tomorrow
-            // (the else branch); at 17:00 it is 08:00 tomorrow.
-            targetHour = when {
-                currentTime.get(Calendar.HOUR_OF_DAY) < 8 -> 16
-                currentTime.get(Calendar.HOUR_OF_DAY) < 16 -> 0
-                else -> 8
-            }
-            val target = Calendar.getInstance()
-            when (targetHour) {
-                16 -> {
-                    target[Calendar.HOUR_OF_DAY] = 16
-                    target[Calendar.MINUTE] = 0
-                    target[Calendar.SECOND] = 0
-                    target[Calendar.MILLISECOND] = 0
-                }
-                8 -> {
-                    target.add(Calendar.DATE, 1)
-                    target[Calendar.HOUR_OF_DAY] = 8
-                    target[Calendar.MINUTE] = 0
-                    target[Calendar.SECOND] = 0
-                    target[Calendar.MILLISECOND] = 0
-                }
-                else -> {
-                    target.add(Calendar.DATE, 1)
-                    target[Calendar.HOUR_OF_DAY] = 0
-                    target[Calendar.MINUTE] = 0
-                    target[Calendar.SECOND] = 0
-                    target[Calendar.MILLISECOND] = 0
-                }
-            }
-            DebugManager.getInstance().log(this, "JobCategoryItem.target:$target")
+            // Sets targetHour before the first tick; the ticks below pick their own target.
+            val firstTarget = pickCountdownTarget(Calendar.getInstance())
+            DebugManager.getInstance().log(this, "JobCategoryItem.target:$firstTarget")
             // Cancelling first keeps a rebind of the same item from leaving two timers writing to
             // the view.
             if (timer != null) {
@@ -159,6 +132,9 @@
                 override fun run() {
                     handler?.post {
                         val now = Calendar.getInstance()
+                        // Picked again each time, so the countdown moves on at 08:00, 16:00 and
+                        // midnight just as a fresh bind would.
+                        val target = pickCountdownTarget(now)
                         val remainingTime = TimeUtils.getRemainingTimeFromCalendar(target, now)
                         viewBinding.textViewLimitTime.text = remainingTime
                     }
@@ -206,6 +182,34 @@
     override fun getLayout(): Int = R.layout.item_job_category
 
     /**
+     * Returns the hour the countdown runs to at the given time. Worked examples: at 05:00 it is
+     * 16 (today), at 10:30 it is 0 (tomorrow) and at 17:00 it is 8 (tomorrow).
+     */
+    private fun targetHourAt(now: Calendar): Int = when {
+        now.get(Calendar.HOUR_OF_DAY) < 8 -> 16
+        now.get(Calendar.HOUR_OF_DAY) < 16 -> 0
+        else -> 8
+    }
+
+    /**
+     * Updates targetHour for the given time and returns the moment the countdown ends, which is
+     * always later than that time. The calendar passed in is not modified.
+     */
+    private fun pickCountdownTarget(now: Calendar): Calendar {
+        targetHour = targetHourAt(now)
+        val target = now.clone() as Calendar
+        // Only 16:00 lies on the same day; 00:00 and 08:00 belong to the next one.
+        if (targetHour != 16) {
+            target.add(Calendar.DATE, 1)
+        }
+        target[Calendar.HOUR_OF_DAY] = targetHour
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+        return target
+    }
+
+    /**
      * Stops the countdown when the view is recycled so the timer no longer updates a view that now
      * shows another category.
      */
